Liking a post, cancelling a like or loading another page makes the feed adapter treat its whole list as changed, so the post on screen is bound again from scratch although at most a number and a button on it differ. In a feed that fills up as the user scrolls, that is wasted work in the middle of viewing. A like or cancelled like should refresh only that row's praise count and praise button, and loading more should leave the rows already there untouched. Counts, messages and the order of posts stay the same.

Three events in this adapter end in notifyDataSetChanged without needing it: a successful like or cancel in getAnLiDZ, a successful like in getVideoDZ, and every loadmore. That call tells RecyclerView that nothing it knows about the list can be trusted, so each row it holds is invalidated and the visible one goes through a complete onBindViewHolder. The comment in getAnLiDZ even relies on this, saying that redrawing rebinds the visible rows.

In none of the three cases has that much changed. A like sets two values on one bean, the praise count and the praise flag. A page load puts new beans after the existing ones and touches no old bean. A full bind of a row probably also starts image loading again and sets up a pager or a player, which is the expensive part and the part a user may notice while looking at the post.

For loadmore the cure is direct. I take the size before addAll and report the range from there to the new end. With three beans in the list and a page of two, the present code invalidates everything, all five positions; the new code reports two rows inserted at position 3, and positions 0 to 2 keep their holders as they are. I work out the count as the difference in size after addAll instead of asking the argument, so the number always describes what really happened to listBean. An empty page gives a range of zero rows, which RecyclerView ignores.

For praise, a plain notifyItemChanged(position) would limit the work to one row, but that row is exactly the one on screen, so it would still be bound in full, and the default item animator may cross-fade between two holders. A change payload fits better: it lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder, where I can refresh only the count text and the button. Writing straight to the views from the callback would be shorter, but the callback only has the button, not the count text, and the holder may have moved on to another row by the time the server answers.

The new overload handles one case and passes on the rest. If the payload list does not contain PAYLOAD_PRAISE it calls super, which leads to the ordinary two-argument bind, so first binds, recycled rows and refresh work as before. If the payload is there, it reads the bean at that position, stores the flag in isZan, and sets tv_zan and po_image0 on whichever of the two holder types it was given. Storing isZan matters because its comment says that the praise error callbacks put the tapped button back to that value, and that it follows the last bound row. A partial bind is still a bind, so that comment stays true.

Take a case with count 7 and flag 0. On the like-success reply, both the present and the new code store 8 and 1 in the bean. Today that is followed by invalidating the whole list; afterwards it is followed by a payload for that single position, and the row shows 8 with the button checked. Cancelling from there goes back to 7 and 0, with the button unchecked. The video path has only the like branch in its success callback, and gets the same treatment.

The success callbacks also call setChecked on the button that was tapped, right after the notification. That is harmless today, because the full redraw corrects any visible holder afterwards. Once only one row is refreshed, that safety net is gone: if the tapped holder had been recycled for a different post in the meantime, it would keep the wrong state. The partial bind already sets the button on whichever holder shows the praised position, so I let it be the only place that does so on success. If that row is no longer attached, RecyclerView binds it in full when it comes back, and the values come from the bean.

Reporting a precise range is stricter than invalidating everything. DouYinActivity, ListActivity and HotBroadcastFragment each construct the adapter with their own listBean and then call refresh and loadmore on it. Since the adapter keeps that list by reference, a caller that also altered it directly before loadmore, without a notification, would now leave RecyclerView with a count that does not add up. I expect none of them does, but it still has to be checked. I leave refresh alone, because there the whole content really is replaced.

Three comments need to follow the behaviour: the class description, which says that a successful praise redraws the list, the one on loadmore, which describes the full redraw as deliberate, and the one in getAnLiDZ about redrawing the visible rows.

A test should attach an AdapterDataObserver and check that loadmore on three rows with two new ones reports an insertion at 3 of length 2 and no general change. It should also bind a holder with the praise payload and see that only the count text and button follow the bean, for both holder types, and that an empty payload list still gives a full bind.

@@ -4,7 +4,8 @@
  * ListVideoBean and wires click listeners that check for a logged-in user before opening profile,
  * comment, chat, detail or live screens through UiCommon. Praise taps go to getAnLiDZ or
  * getVideoDZ, which post to the server and, on success, rewrite the bean at the captured position
- * in listBean and redraw the list. Sharing runs through doShareTask for cases, which posts a share
+ * in listBean and refresh only the praise count and praise button of that row.
+ * Sharing runs through doShareTask for cases, which posts a share
  * record and then calls ShareActivity, or through getVideoShard for videos, which does the same
  * with Share2Activity. refresh and loadmore change the same list object passed to the constructor.
  */
@@ -95,12 +96,13 @@
     }
 
     /**
-     * Appends to the end and redraws every row through notifyDataSetChanged rather than notifying
-     * just the inserted range.
+     * Appends to the end and notifies just the inserted range, so the rows that are already there,
+     * including the one on screen, are not bound again.
      */
     public void loadmore(List<ListVideoBean> list){
+        int start = listBean.size();
         listBean.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listBean.size() - start);
     }
 
     @Override
@@ -115,6 +117,36 @@
      * bound row; the praise error callbacks reset the tapped button to this value.
      */
     boolean isZan;
+    /**
+     * Change payload for a row in which only the praise count and the praise flag are different.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * With the praise payload only the count text and the praise button are refreshed, and the rest
+     * of the row stays as it was bound. Every other call falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListVideoBean bean = listBean.get(position);
+        String praiseCount = String.valueOf(bean.getPraiseCount());
+        // Kept in step with the full bind, since the praise error callbacks read it.
+        isZan = bean.getIsPraise() == 1;
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.tv_zan.setText(praiseCount);
+            imageHolder.po_image0.setChecked(isZan);
+        }else {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.tv_zan.setText(praiseCount);
+            videoHolder.po_image0.setChecked(isZan);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ListVideoBean bean = listBean.get(position);
@@ -467,17 +499,16 @@
                     int praiseCount = bean.getPraiseCount()+1;
                     listBean.get(position).setPraiseCount(praiseCount);
                     listBean.get(position).setIsPraise(1);
-                    // Redrawing rebinds the visible rows, which re-reads getIsPraise and so also
-                    // resets isZan.
-                    notifyDataSetChanged();
-                    textView.setChecked(true);
+                    // The partial bind re-reads the bean and sets the count, the button and isZan.
+                    // The tapped button is not touched here, as its holder may show another row by
+                    // now.
+                    notifyItemChanged(position, PAYLOAD_PRAISE);
                 }else {
                     Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
                     // The cancel branch clears the praise flag and lowers the praise count by one.
                     listBean.get(position).setPraiseCount(bean.getPraiseCount()-1);
                     listBean.get(position).setIsPraise(0);
-                    notifyDataSetChanged();
-                    textView.setChecked(false);
+                    notifyItemChanged(position, PAYLOAD_PRAISE);
                 }
             }
 
@@ -514,8 +545,8 @@
                 int praiseCount = bean.getPraiseCount()+1;
                 listBean.get(position).setPraiseCount(praiseCount);
                 listBean.get(position).setIsPraise(1);
-                notifyDataSetChanged();
-                textView.setChecked(true);
+                // The partial bind checks the button on whichever holder shows this row.
+                notifyItemChanged(position, PAYLOAD_PRAISE);
             }
             @Override
             public void onError(Response<LzyResponse<String>> response) {
